The add button always shows the shared rounded plus icon, so a map-editing screen that wants the same remembered add action behind a different glyph has no way to get it. Callers should be able to supply their own icon for the add button, with today's plus icon kept as the default.

In mode 0, invoke reads `ResourceHelper.roundedAdd`. If it is null, it builds the 24 by 24 plus path, stores it in that static field, and passes the result to `TextActionButton` together with the remembered variant 8 `MapEditCallback`. The icon is fixed: no field or argument influences which vector is drawn. Any other icon would need a copy of the whole composable just to change one argument.

I'll add an optional final `icon` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers keep the same signature and get exactly what they get today. In the add branch, a non-null `this.icon` is used directly. Otherwise the code falls through to the cached value and the existing build-and-cache block. I'm choosing not to overwrite `ResourceHelper.roundedAdd` with the custom icon, because that field is shared: other compositions would then show the wrong glyph. The build block only runs when the chosen vector is null, and a supplied icon never is, so the cache is neither read nor written in that case. The remember logic and the callback variant stay untouched. The icon is not a remember key because it does not feed into the callback.

The icon button branch (every mode other than 0) draws no vector here, so the field is ignored there. I'll say that in the field's comment. The class header comment says mode 0 draws a rounded plus icon, which stops being unconditionally true, so I'll mend it to mention the optional replacement.

Two examples. With mode 0 and no icon, nothing changes: on the first run roundedAdd is null, the plus is built and cached, then reused. With mode 0 and an icon X, TextActionButton receives X, and roundedAdd stays whatever it was, possibly still null. A test should pin both cases, and check that a supplied icon leaves the static cache unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable button bodies for map editing, chosen by mode: mode 0 draws a rounded
- * plus icon in a text action button, and any other mode draws an icon button with haptics. Both
+ * plus icon (or a caller-supplied icon in its place) in a text action button, and any other mode
+ * draws an icon button with haptics. Both
  * branches keep a MapEditCallback in the composer's remembered slot. The callback is built from
  * the shared scope and screen state and is rebuilt only when either of those changes or the slot
  * is still empty. The plus icon is built once and stored in a static field on ResourceHelper, so
@@ -44,11 +45,21 @@
      */
     public final CoroutineScope scope;
     public final ScreenState state;
+    /**
+     * Optional icon for the add button in mode 0. Null keeps the shared rounded plus icon. The
+     * icon button branch draws no vector here and ignores this field.
+     */
+    public final ImageVectorRef icon;
 
     public AddButtonContent(CoroutineScope coroutineScope, ScreenState screenState, int i) {
+        this(coroutineScope, screenState, i, null);
+    }
+
+    public AddButtonContent(CoroutineScope coroutineScope, ScreenState screenState, int i, ImageVectorRef icon) {
         this.mode = i;
         this.scope = coroutineScope;
         this.state = screenState;
+        this.icon = icon;
     }
 
     @Override
@@ -67,7 +78,9 @@
                     // equal to 2 the second argument is false, and if the composer then declines,
                     // skipToGroupEnd moves past this group without emitting anything.
                     if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                        ImageVectorRef imageVector = ResourceHelper.roundedAdd;
+                        // A supplied icon replaces the shared plus icon; the cache in
+                        // ResourceHelper is then neither read nor written.
+                        ImageVectorRef imageVector = this.icon != null ? this.icon : ResourceHelper.roundedAdd;
                         // Null means the icon has not been built yet. It is drawn on a 24 by 24
                         // viewport and cached below, so the path steps run at most once while the
                         // field stays set.
